A speed test has no upper bound today. If the chosen server stops sending data, or the download never reports finished, the measuring loop keeps polling for as long as the device stays connected. It posts a zero or stale progress update every 100 ms and never delivers a result, so the dial hangs and the user waits indefinitely. The test should end on its own when the download stops delivering data for several seconds, or when it runs past a fixed time limit. It should then report whatever average was measured, the same way a finished download is reported.

Right now `run` loops while `ConnectivityHelper.isConnected(context)` holds. Each pass either posts a `PingReportTask` with the live speed and sleeps 100 ms, or, on the pass after `lastSectionMeasured` turned true, posts the final `SpeedReportTask` and breaks. The only way `lastSectionMeasured` becomes true is `client.isFinished()`. So the loop's lifetime is tied entirely to the download thread eventually saying it is done. If the server hangs mid-transfer, nothing ends the loop except losing connectivity. The readings collected in `speedHistory` are appended every pass but never looked at.

The fix belongs where finishing is already decided: the chain after the progress post that checks `lastSectionMeasured` and `client.isFinished()`. I extend that chain with two more reasons to end the measurement, and both lead into the same result pass. One is a stall: the last `STALL_DURATION_MS / POLL_INTERVAL_MS` readings, 5000 / 100 = 50 of them, were all zero. The other is a hard limit: `System.currentTimeMillis() - startTime >= MAX_TEST_DURATION_MS`, set to 15000. Because `isFinished()` is tested first, a download that does finish is never labelled as cut short. The stall check comes before the time check, so a dead server is reported as such even late in the test.

I considered handling the stall only through the time limit. That would keep the code smaller, but a dead server would then hold the dial at zero for the full 15 seconds. `speedHistory` already holds exactly the data needed to notice a stall much sooner, so the stall check costs one small static helper, `hasStalled`, and no new state. I also considered stopping the download thread when the test is cut short. Nothing this class already calls on `SpeedTestThread` offers a way to stop it. Guessing at one would be unsafe, so the download is left to end on its own, as it does today when connectivity drops. Only the polling and reporting stop.

When the test ends early, the result pass behaves exactly as it does after a normal finish. It posts `SpeedReportTask` when `client.getAverageSpeed()` is non-zero, and otherwise prints "Download error..." and gives no result callback. For a stall the average is probably zero or close to it, so the caller most likely sees no `onSpeedResult`, just as with any failed download. For a slow download cut off at the time limit, the caller gets `onSpeedResult` with whatever average the client holds at that moment, probably the average over the data received so far. To make the early end traceable in the same style as the existing message, the result pass first prints "Download cut short: " followed by a reason, either "no data for 5000 ms" or "time limit of 15000 ms reached". A local `stopReason` is set next to `lastSectionMeasured`, and it stays null on a normal finish.

`startTime` is taken right after `client.start()`, on the first pass, so the limit measures the download and not the time spent before connectivity was confirmed. That first pass also reaches the time check, where `startTime` is already set. The sleep moves to a `POLL_INTERVAL_MS` constant, because the stall helper needs the same interval to turn a duration into a reading count. The `postDelayed` delays stay at 100, since they are a separate delay for the posted tasks.

Edge cases. The counting in `hasStalled` assumes each reading is at least one interval apart, and it is, since every progress pass sleeps `POLL_INTERVAL_MS`. Fifty zero readings therefore mean at least five seconds without data. A server that takes more than five seconds to deliver its first byte will count as stalled. I accept that, because a speed test against such a server is not meaningful anyway. With fewer than 50 readings the helper returns false, so a short test never trips it. A single non-zero reading anywhere in the window resets the stall, because the whole window must be zero.

Comments have to follow. The file header and the class Javadoc both say the loop ends only on connectivity loss or after the download finishes. The comment above the result pass says it runs after `isFinished` turned true. The comment above the finishing chain should explain why the extra exits exist. All of these are adjusted, and the constants get short Javadoc of their own.

Two examples. First, a server that sends data for 2 seconds and then goes silent. Under the current lines, the loop posts progress with speed 0 every 100 ms for as long as the phone stays online, and no result ever arrives. Under the new lines, about 50 zero readings later, around 7 seconds in, `hasStalled` returns true. The next pass prints "Download cut short: no data for 5000 ms" and then either posts the average or prints "Download error...", and the loop breaks. Second, a large file over a slow link that would finish after 40 seconds. Today the result comes at 40 seconds. With the limit, progress stops after 15 seconds and the result pass reports the average available then.

A test should drive `hasStalled` directly. It should return false for 49 zeros, true for 50 zeros, and false for 50 zeros with one 0.1 among them. With a fake client that never finishes, the loop should exit after one result pass once the limit passes, and a client that finishes should never produce the "cut short" message.

@@ -2,7 +2,7 @@
  * Runs on its own thread during startSpeedTest. It starts a SpeedTestThread download from the
  * chosen server's directory, then feeds the tester's dial levels and the handler's report tasks
  * from it. The loop ends when the device loses connectivity, or on the pass after the download
- * reports finished. Nothing happens if no server was chosen.
+ * reports finished, stalls or runs past the time limit. Nothing happens if no server was chosen.
  */
 package unnamed;
 
@@ -13,9 +13,16 @@
 
 /**
  * Polls the download thread every 100 ms, posting a progress update on every pass until one pass
- * after the download finishes.
+ * after the download finishes, stalls or runs out of time.
  */
 class SpeedMeasureTask implements Runnable {
+    /** Pause between two passes of the polling loop, in milliseconds. */
+    static final long POLL_INTERVAL_MS = 100;
+    /** Longest time the download is polled before the test is cut short, in milliseconds. */
+    static final long MAX_TEST_DURATION_MS = 15000;
+    /** How long the live speed must stay at zero before the download counts as stalled. */
+    static final long STALL_DURATION_MS = 5000;
+
     final Context context;
     final SpeedTestListener listener;
     final ServerSpeedTester tester;
@@ -32,6 +39,9 @@
             List<Double> speedHistory = new ArrayList<>();
             Boolean started = Boolean.valueOf(false);
             boolean lastSectionMeasured = false;
+            // Set when the download is cut short instead of reporting finished.
+            String stopReason = null;
+            long startTime = 0L;
             if (tester.bestServerUrl != null) {
                 // The client gets the URL with its last path segment removed: "a/b/file.php"
                 // becomes "a/b/". Every occurrence of that segment is removed.
@@ -43,11 +53,16 @@
                     // confirmed.
                     if (!started.booleanValue()) {
                         client.start();
+                        startTime = System.currentTimeMillis();
                         started = Boolean.valueOf(true);
                     }
                     if (lastSectionMeasured) {
-                        // The pass after isFinished turned true posts the final average instead of
-                        // progress. An average of exactly 0 produces no result callback.
+                        // The pass after isFinished turned true, or after the download was cut
+                        // short, posts the average instead of progress. An average of exactly 0
+                        // produces no result callback.
+                        if (stopReason != null) {
+                            System.out.println("Download cut short: " + stopReason);
+                        }
                         if (client.getAverageSpeed() != 0.0d) {
                             tester.handler.postDelayed(new SpeedReportTask(this, client), 100);
                         } else {
@@ -61,14 +76,22 @@
                         tester.currentLevel = tester.mapSpeedToLevel(speed);
                         tester.handler.postDelayed(new PingReportTask(this, client), 100);
                         tester.previousLevel = tester.currentLevel;
-                        // One update per 100 ms, so the main thread is not flooded.
-                        Thread.sleep(100);
+                        // One update per POLL_INTERVAL_MS, so the main thread is not flooded.
+                        Thread.sleep(POLL_INTERVAL_MS);
                     }
                     // Finishing is checked after the progress post, so the last live reading is
-                    // still reported before the result pass.
+                    // still reported before the result pass. A download that never finishes is
+                    // cut short once it stalls or runs past MAX_TEST_DURATION_MS, so the loop
+                    // cannot poll forever.
                     if (lastSectionMeasured) {
                         break;
                     } else if (client.isFinished()) {
+                        lastSectionMeasured = true;
+                    } else if (hasStalled(speedHistory)) {
+                        stopReason = "no data for " + STALL_DURATION_MS + " ms";
+                        lastSectionMeasured = true;
+                    } else if (System.currentTimeMillis() - startTime >= MAX_TEST_DURATION_MS) {
+                        stopReason = "time limit of " + MAX_TEST_DURATION_MS + " ms reached";
                         lastSectionMeasured = true;
                     }
                 }
@@ -77,4 +100,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns true when the most recent readings, covering at least STALL_DURATION_MS of polling,
+     * are all zero, meaning the download has stopped delivering data.
+     */
+    static boolean hasStalled(List<Double> speedHistory) {
+        int needed = (int) (STALL_DURATION_MS / POLL_INTERVAL_MS);
+        if (speedHistory.size() < needed) {
+            return false;
+        }
+        for (int i = speedHistory.size() - needed; i < speedHistory.size(); i++) {
+            if (speedHistory.get(i).doubleValue() > 0.0d) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
